If the loading screen is paused while location data is still loading, the load is cancelled and never started again unless the screen is fully stopped and restarted. This happens, for example, when a system dialog or another window takes focus without hiding the screen. The user is then left on the loading screen indefinitely, with nothing happening and no way forward except leaving the app.

When the screen comes back to the foreground and the load has not finished, loading should start again and go on to the main screen as it normally does. The empty-selection path and the existing cancel-on-pause behaviour should stay unchanged.

Today onStart does two things. It calls Db.init, then checks Db.getStates(). An empty selection sends the user to ActSelectStates. Otherwise it creates a LoadingTask and executes it straight away. onPause cancels that task with cancel(true), so onCancelled runs instead of onPostExecute and a paused screen never launches ActMain. onResume is empty apart from the super call.

The gap comes from the Android lifecycle. onPause is not always followed by onStop. When the activity is only partly covered, it goes through onPause and then straight back to onResume, and onStart never runs. A dialog-styled activity from elsewhere or a focus change in multi-window mode can do this. In that case the task has been cancelled and nothing creates a new one. The screen keeps showing the act_loading layout forever. The recovery only works by accident, when the pause happens to be followed by a stop, because onStart then creates a fresh task.

The fix is to keep two facts apart: whether this screen still needs to load, and whether a task is running right now. I will add a boolean field, mLoadPending. onStart sets it when at least one state is selected and clears it on the empty-selection path. onPause still cancels the running task, and it also sets mLoadingTask to null. It does not touch mLoadPending. onResume starts a task whenever a load is pending and no task is held. onResume always runs after onStart, so the normal first start also goes through this path. The new rule therefore covers both a plain resume and a full restart with one piece of code. The task creation moves into a small private startLoading helper, which makes the intent of onResume easy to read.

One alternative would be to keep starting the task in onStart and restart it only in onResume when mLoadingTask has been cancelled. That splits task creation across two callbacks. It also means onResume has to ask an AsyncTask about its cancelled state. Another option is to stop cancelling in onPause. That would bring back the very thing the existing comment protects against: a backgrounded screen launching ActMain. Starting the task only in onResume keeps the cancel-on-pause guarantee exactly as it is.

When the successful task reaches onPostExecute with _canceled false, it clears mLoadPending and mLoadingTask before it starts ActMain and finishes. After that, the onPause that follows finish() finds no task to cancel, and no later onResume tries to load again. A cancelled task never reaches onPostExecute. AsyncTask routes it to onCancelled instead, even when doInBackground had already returned before cancel(true). So a stale task cannot clear the pending flag or navigate. onCancelled only touches the task's own _canceled flag and its FileManager, never mLoadingTask. That matters because by then mLoadingTask may already refer to the replacement task. Clobbering it from the old task's callback would be a real bug, so I deliberately leave onCancelled alone.

There is one edge case to consider. The cancelled task's doInBackground may still be inside Db.loadLocations when onResume starts a new task, because cancel(true) only interrupts the thread. Since API 11, AsyncTask.execute() runs on the serial executor, so the new task is queued behind the old one. Two loads therefore never fill Db.list and Db.hashMap at the same time. I will note this in the helper's comment.

A second edge case is whether running Db.loadLocations twice leaves duplicate entries. Today a pause followed by a stop and restart already runs it again through onStart, so this change adds no new kind of repetition. Db.loadLocations probably rebuilds its tables rather than appending to them, but that still has to be checked in Db.

Here is one example. Two states are saved, and the screen is paused by an overlay before the task completes. The screen then resumes without being stopped. Under the present lines, onPause cancels the task and onResume does nothing, so the user stays on the loading layout with no task alive. Under the new lines, onPause cancels the task and nulls it, while mLoadPending stays true. onResume then sees a pending load and no task, starts a new LoadingTask, and its onPostExecute opens ActMain.

A second example is an empty selection. Both before and after the change, onStart starts ActSelectStates and finishes. mLoadPending is false, so the onResume that still runs before the finish takes effect starts nothing.

The comments need updating as well. The header comment at the top of the class says the background task fills Db's tables once a selection exists. It should now say that the load is marked pending in onStart, started in onResume, and restarted after a pause. The onPause comment gains a sentence saying the load stays pending. The new field gets its own doc comment. The _canceled doc stays accurate because onPostExecute still checks it.

For the tests, the existing Robolectric use builds the activity with setup(), which runs create, start and resume. That path still starts the task, now in onResume, so it behaves as before. A new case should build the activity with two states saved, call pause() and then resume() without a stop, run the background and main loopers, and assert that the next started activity is ActMain. A second case should check that one pause/resume cycle leads to exactly one ActMain launch. A third should check that with no states selected, resume() never leads to ActMain.

@@ -2,8 +2,10 @@
  * Startup screen that loads the saved state selection and then either sends the user to pick
  * states or loads location data before opening the main screen. onStart runs Db.init first, so
  * Db.getStates reflects stored preferences. An empty selection goes to ActSelectStates. Otherwise
- * a background task fills Db's shared location tables and, unless it was cancelled, launches
- * ActMain. Either way this screen finishes once it has navigated away.
+ * the load is marked as pending and started in onResume: a background task fills Db's shared
+ * location tables and, unless it was cancelled, launches ActMain. Pausing the screen cancels the
+ * task but keeps the load pending, so the next onResume starts it again instead of leaving the
+ * screen waiting. Either way this screen finishes once it has navigated away.
  */
 package g.obsweather;
 
@@ -16,6 +18,12 @@
 public class ActLoading extends Activity {
 
 	private LoadingTask mLoadingTask;
+	/**
+	 * True while location data still has to be loaded for this screen. Set in onStart when at
+	 * least one state is selected, cleared once the task has launched ActMain. Pausing cancels the
+	 * running task but leaves this set, so onResume knows to start a fresh one.
+	 */
+	private boolean mLoadPending;
 
 	// ============================================================ //
 	//  APPLICATION LIFECYCLE FUNCTIONS                             //
@@ -34,12 +42,14 @@
 		// stored in shared preferences.
 		Db.init(this);
 		if (Db.getStates().isEmpty()) {
+			mLoadPending = false;
 			Intent intent = new Intent(ActLoading.this, ActSelectStates.class);
 			startActivity(intent);
 			finish();
 		} else {
-			mLoadingTask = new LoadingTask(this);
-			mLoadingTask.execute();
+			// The task itself starts in onResume, which always follows onStart and also runs
+			// again after a pause that did not stop the screen.
+			mLoadPending = true;
 		}
 	}
 
@@ -49,8 +59,10 @@
 		super.onPause();
 		if (mLoadingTask != null) {
 			// Cancelling makes onCancelled run instead of onPostExecute, so a paused screen never
-			// launches ActMain; passing true also interrupts the worker thread.
+			// launches ActMain; passing true also interrupts the worker thread. The load stays
+			// pending, so onResume starts a new task when the screen comes back.
 			mLoadingTask.cancel(true);
+			mLoadingTask = null;
 		}
 	}
 
@@ -58,7 +70,21 @@
 
 	protected void onResume() {
 		super.onResume();
+		if (mLoadPending && mLoadingTask == null) {
+			startLoading();
+		}
+	}
 
+	/*--------------------------------------------------------------*/
+
+	/**
+	 * Starts a new loading task. A task cancelled in onPause may still be finishing its work;
+	 * execute() queues the new task behind it on AsyncTask's serial executor, so the two never
+	 * fill Db's tables at the same time.
+	 */
+	private void startLoading() {
+		mLoadingTask = new LoadingTask(this);
+		mLoadingTask.execute();
 	}
 
 	// ============================================================ //
@@ -101,6 +127,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!_canceled) {
+				mLoadPending = false;
+				mLoadingTask = null;
 				Intent intent = new Intent(ActLoading.this, ActMain.class);
 				startActivity(intent);
 				finish();
